A payment-method card has no way to hold something, such as an arrow or a button, at its far end. Whatever the caller supplies is packed together from the start of the row, and long text can squeeze out whatever follows it. Let callers optionally supply an element that sits at the end, vertically centred and always given its room. Cards without one must look unchanged.

`PayMethodItem` takes a single `content` lambda and calls it inside a `Row` that fills the card's width, with 16dp padding and `Arrangement.spacedBy(8.dp)`. That arrangement packs children from the start, so spare width always collects after the last child. A caller cannot correct this from within the row, because `content` is typed `@Composable () -> Unit` with no `RowScope` receiver, so `Modifier.weight` and the row's `align` are out of reach.

One answer is to give `content` a `RowScope` receiver and let each caller do its own weighting. That changes the type of an existing parameter, so a lambda held in a variable of the present type may stop matching, and every caller would have to repeat the same layout. I prefer an optional `trailing` slot, null by default, with the card owning the placement. It goes before `content`, so calls using trailing-lambda syntax still bind their block to `content`. A call passing the block as the third positional argument inside the parentheses would no longer compile, so that form still has to be checked for.

The content moves into an inner `Row` with the same 8dp spacing. That row gets `weight(1f)` only when `trailing` is present. The outer row then measures the slot first and gives the content what remains, so long content shrinks instead of the slot. Without a slot the inner row has a plain `Modifier` and wraps its children, which receive the same maximum width and start position as now. I also keep one call site for `content()` rather than two branches, so state remembered inside the content survives when the slot appears or disappears.

Take a card 320dp wide, which leaves 288dp inside the padding, holding a 20dp icon, a 100dp label and a 24dp arrow. Today all three go through `content`, so the arrow starts at 136dp and ends at 160dp, with 128dp empty after it. With the arrow in `trailing`, the content row gets 288 − 24 − 8 = 256dp, and the arrow runs from 264dp to 288dp, flush with the padding. With only the icon and label and no slot, the label still starts at 28dp.

The slot is centred vertically while content stays at the top, as the row does by default, so a two-line label does not leave the arrow beside its first line. Two limits remain: a slot that itself fills the width leaves nothing for the content, and a card with a slot needs a bounded width, because `weight` has no space to share out in a horizontally scrolling parent. A layout test should pin down the unchanged positions without a slot, the slot's end position with a short label, and the slot's full width with a very long one.

@@ -57,7 +57,14 @@
 }
 
 @Composable
-internal fun PayMethodItem(payMethodItemType: PayMethodItemType, payMethodMode: PayMethodMode, content: @Composable () -> Unit) {
+internal fun PayMethodItem(
+    payMethodItemType: PayMethodItemType,
+    payMethodMode: PayMethodMode,
+    // Optional slot at the end of the card, for example an arrow or a button. It needs a card of
+    // bounded width, because the content is given the width that the slot leaves over.
+    trailing: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
     // This alpha is applied only to the Alipay background: in INIT it gives a faint 6% wash of the
     // brand colour, and in SUCCESS the full colour.
     val alpha = when (payMethodMode) {
@@ -86,9 +93,22 @@
             // without changing that size.
             SUCCESS -> Image(painterResource(R.drawable.pay_method_selected_mark), "", Modifier.matchParentSize())
         }
-        // Content is placed in a row with 16dp padding on every side and 8dp between its children.
+        // The outer row has 16dp padding on every side and 8dp between the content and the trailing
+        // slot; the inner row keeps 8dp between the content's own children.
         Row(Modifier.fillMaxWidth().paddingDp(16), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            content()
+            // The weight is set only when there is a slot: the slot is then measured first, so long
+            // content cannot push it out of the card. Without a slot the content just wraps.
+            Row(
+                if (trailing != null) Modifier.weight(1f) else Modifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                content()
+            }
+            if (trailing != null) {
+                Box(Modifier.align(Alignment.CenterVertically)) {
+                    trailing()
+                }
+            }
         }
     }
 }
